The printer heartbeat always waits a fixed two seconds between polls. That same wait is used while the link is busy and as the extra pause after a reply that holds no matching frame. Callers cannot trade detection speed against traffic. A host that needs to notice a pulled cable sooner, or one that wants fewer polls on a slow link, has no way to change the pace, and tests must sit through real two-second pauses. The poll period should be adjustable per heartbeat, including while it runs. It should default to today's two seconds, so existing users see no difference, and nonsensical values should be refused.

Today the pause between polls is the literal 2000 in every Thread.sleep of both loops. In heartbeatLoop there is one sleep at the end of each pass. In listenConnection there are three: one while UpdateStateHolder reports the link as not idle, one extra wait after a reply that has a nonzero byte but no matching frame, and one at the end of each pass. The class comments also speak of "two seconds" and "the two-second sleep". Because the number is repeated, nothing outside the class can influence it, and the disconnect timing follows from it directly.

That timing matters. In listenConnection, failCount is compared with 5 before it is incremented. From zero, the sixth consecutive all-zero poll is the one that reports onDisConnect. With the fixed pause, that is at least five two-second sleeps plus the request time before a silent printer is declared lost. A caller who wants faster detection cannot get it, and a test has to wait that long.

I want a single period that all four sleeps read, held in a field initialised from a public default constant of 2000 milliseconds. The field is private and volatile. JCPrinter keeps the heartbeat in a static field and starts it on its own thread, so a setter called from the application thread has to be seen by the loop. Every sleep reads the field at the moment it pauses, so a change made while the thread runs takes effect at the next pause. A running heartbeat does not need a restart.

I prefer a setter with a matching getter over a new constructor argument. The constructor is called by JCPrinter and by two test classes. Changing its signature would break them, and an overload would add a seventh positional parameter to an already long list. A setter also matches how the thread is driven today: setRunning(true) is called after construction and before start. A new interval can be set in the same place. I am deliberately leaving the miss threshold of 5 alone. It is a separate tuning knob, and folding it in would blur the purpose of this change.

The setter refuses values at or below zero with IllegalArgumentException and leaves the stored period untouched. Zero would turn both loops into tight polling that keeps taking DataSend.sendDataLock and sending frames. A negative value would make Thread.sleep itself throw IllegalArgumentException inside the loop. That would probably end the heartbeat as a false disconnect instead of failing at the call that caused it. Rejecting the value at the setter puts the error where the mistake is.

Two examples. If a caller never touches the new setter, the field holds 2000, and every sleep is exactly what it is now. JCPrinter and both tests therefore behave as before. If a caller sets 500 and the printer answers only with zero bytes, the sixth poll still reports the disconnect, because the failCount logic is unchanged. But it happens after five half-second pauses plus request time, instead of five two-second ones. A call with 0 or -1 throws, and getHeartbeatInterval still returns the previous value.

The busy path in heartbeatLoop is left as it is. It restarts without sleeping, and only the wording of its comment changes from "two-second sleep" to the interval. The extra wait after a nonzero reply without a frame now also uses the interval, which keeps its current meaning of one additional poll period. I also reword the header comment and the comment on that extra wait, so that they describe the configurable period rather than a fixed two seconds.

A test should pin down several things. A fresh heartbeat reports the default of 2000. The setter stores a positive value. It throws for 0 and for a negative value without changing the stored period. A further test can run listenConnection against a link that returns only zeros, with a short interval such as 50 milliseconds, and check that onDisConnect arrives and isRunning turns false within a small fraction of the old ten-second-plus window.

@@ -1,5 +1,6 @@
 /*
- * Polls a connected printer every two seconds on its own thread and reports a lost link through
+ * Polls a connected printer on its own thread, every two seconds unless setHeartbeatInterval sets
+ * another period, and reports a lost link through
  * Callback.onDisConnect. run() checks the connection and calls heartbeat, which picks the plain
  * nonzero-reply loop heartbeatLoop for protocol versions below 3 on five listed models, and the
  * frame-matching listenConnection otherwise. Both loops run only while isRun is true, so
@@ -37,6 +38,31 @@
     public byte[] request ;
     public int printerModel;
     public int protocolVersion;
+    /**
+     * Default pause between heartbeat polls, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 2000;
+    /**
+     * Pause between heartbeat polls in both loops, also used for the wait while the link is busy
+     * and for the extra wait after a reply without a matching frame. Read before each sleep, so a
+     * change made while the thread runs applies from the next pause.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Sets the pause between heartbeat polls.
+     * @param intervalMillis pause in milliseconds, must be greater than 0
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        this.heartbeatInterval = intervalMillis;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
 
     public HeartbeatThread(PrinterConnection connection,
                     Callback callback, byte[] request, int printerModel, int connectType, int protocolVersion){
@@ -54,7 +80,7 @@
     public final void heartbeatLoop() throws InterruptedException{
         while (isRun){
             // While UpdateStateHolder reports the link not idle, this loop restarts at once,
-            // without the two-second sleep.
+            // without the interval sleep.
             if(!UpdateStateHolder.getInstance().isIdle()){
                 continue;
             }
@@ -99,7 +125,7 @@
                 }
             }
 
-            Thread.sleep(2000);
+            Thread.sleep(heartbeatInterval);
 
         }
     }
@@ -159,7 +185,7 @@
     public final void listenConnection(Callback callback)throws IOException,InterruptedException{
         while(isRun){
             if(!UpdateStateHolder.getInstance().isIdle()){
-                Thread.sleep(2000);
+                Thread.sleep(heartbeatInterval);
                 continue;
             }
             if(!connection.isConnected()){
@@ -228,12 +254,12 @@
             }
             if(!frameFound){
                 // A reply with some nonzero byte but no matching frame resets failCount and waits
-                // an extra two seconds; failCount then still rises to 1 below.
+                // an extra interval; failCount then still rises to 1 below.
                 if (!Arrays.equals(reply, noReply)) {
                     for (byte b : reply) {
                         if (b != 0) {
                             failCount = 0;
-                            Thread.sleep(2000);
+                            Thread.sleep(heartbeatInterval);
                             break;
                         }
                     }
@@ -248,7 +274,7 @@
                 }
                 failCount++;
             }
-            Thread.sleep(2000);
+            Thread.sleep(heartbeatInterval);
         }
     }
 }
